Every call to `run()` in `PlaybackCommandRunner`, including a frequent command such as play, pays for coroutine state that only the dispose-and-cancel command (variant 2) needs. The ordinary commands should start without that extra allocation, because they sit on the path between a user action and the transport reacting. Disposal must still finish on the background dispatcher before the scope is cancelled, and callers must not have to change.

The cost comes from the shape of variant 2. Its branch calls `withDispatcher`, which suspends, and then has more work to do: `cancelScope` on `controller.scope`. Because something follows a suspending call, the Kotlin compiler has to build a state machine for the function that contains it, so that execution can resume at `cancelScope`. That function is `run()`, and the state machine belongs to the whole function, not to one branch. Its continuation object is set up on entry, before the `when` picks a variant.

A call with variant 4 shows the waste. The mastering code launches a runner with exactly that value, so this is a real path and not a corner case. Today `run()` allocates a continuation first and then goes to a branch that never resumes into `cancelScope`. If variant 2 only makes one call to a separate suspend function, that call is in tail position, and `run()` can hand its caller's continuation straight on. Variant 4 then needs no continuation for `run()` itself. Variant 2 still needs one, but it is allocated in the function that does the two steps.

I considered removing the second `PlaybackCommandRunner` that variant 2 builds for variant 1. That saves one small object during disposal, which probably happens once per controller, and does nothing for play, so I leave it as it is. Reusing runner or coroutine objects between commands is also unattractive, since coroutine objects may carry state from one run to the next. Moving the two steps into a private function is the smaller step and it targets the cost that every variant shares.

The gain depends on the other branches also ending in their suspending call. The fallback branch does: nothing follows its call before `run()` ends. The remaining branches probably have the same form, and the tagged call they make probably returns `Unit`. If it returned another type, the compiler might keep the state machine, so that return type still has to be checked. I also want a comment at the call site, because someone who later inlines the two steps would bring the allocation back without any visible change in behaviour.

For variant 2 the order has to stay exactly as it is: the runner with variant 1 goes through `withDispatcher` on `CoroutineDispatchers.background`, and `cancelScope` is called with a null reason only after that returns. If disposal throws, the exception leaves before `cancelScope`, both now and afterwards, and I do not want a `finally` that changes this. A test should pin down that order and the throwing case. For the performance side, inspecting the compiled `run()` for the absence of its own continuation class is more dependable than timing it. The constructor and the signature of `run()` stay the same, so existing launches need no change.

@@ -37,16 +37,9 @@
             }
 
             2 -> {
-                // Disposal is run through withDispatcher before cancelScope is called on
-                // controller.scope, and neither step passes a job or a reason.
-                withDispatcher(
-                    dispatcher = CoroutineDispatchers.background,
-                    block = PlaybackCommandRunner(controller, 1.toByte())::run,
-                )
-                cancelScope(
-                    scope = controller.scope,
-                    reason = null,
-                )
+                // Kept in its own function: work that follows a suspending call here would make
+                // run() allocate a continuation for every variant.
+                disposeAndCancelScope()
             }
 
             3 -> {
@@ -108,4 +101,22 @@
             }
         }
     }
+
+    /*
+     * Carries out variant 2. withDispatcher is not the last call, so this function needs its own
+     * continuation to resume in. Every suspending call in run() should stay in tail position, so
+     * that the playback and IO commands do not pay for that continuation.
+     */
+    private suspend fun disposeAndCancelScope() {
+        // Disposal is run through withDispatcher before cancelScope is called on
+        // controller.scope, and neither step passes a job or a reason.
+        withDispatcher(
+            dispatcher = CoroutineDispatchers.background,
+            block = PlaybackCommandRunner(controller, 1.toByte())::run,
+        )
+        cancelScope(
+            scope = controller.scope,
+            reason = null,
+        )
+    }
 }
